Switching the handler type in the input editor throws away what the user has just typed. If someone fills in fields on one type's panel, picks another type to compare, and then goes back, the first panel shows the saved values again and the unsaved entries are gone. That includes the adapter choice on the queue panel.

Within one editing session, each type's panel should keep the values last entered on it, and show them again when the user returns to that type. Loading a different InputDef should still start from its stored properties. Losing input without warning makes trying out types risky.

The combo listener calls updateInputDefType with the selected type. That method passes inputDef.getHandlerProperties() to setHandlerPropertiesPanel. setHandlerPropertiesPanel looks up the panel for the type, calls setValues on it with that map, wraps it in a fresh TitlePanel and puts it at handlerTableLoc. So every user selection fills the chosen panel from the properties last saved on the InputDef. Nothing reads the panel being left before it is swapped out. Whatever the user typed there only lives in that panel's fields, and the next time its type is selected, setValues overwrites those fields with the stored map.

Take an InputDef stored with the file handler class. setValues selects "file" and fills the file panel from the stored properties. The user changes a value on the file panel, selects "ftp", then selects "file" again. Today the second "file" selection calls fileInputHandlerPropertiesPanel.setValues(inputDef.getHandlerProperties()), and the field shows the stored value. The change is lost, even though nothing was saved in between. With the fix, the values the file panel held when the user left it are kept under "file", and they are used when "file" is chosen again. The field shows the changed value.

The cause is that the only source of handler values is the InputDef itself. updateCurrentInputDef writes back only the current panel, through currentInputHandlerPropertiesPanel.getUpdatedProperties(). I do not want to change that. Saving should keep storing exactly one type's keys, because it clears the InputDef's properties first so keys from an earlier type do not linger. So the kept values must live in the editor, not on the InputDef. I add a map from type name to a copy of the values that type's panel returned when the user left it. I also keep the name of the type whose panel is current, since the panel object alone does not say which key it belongs to.

When the listener fires, updateInputDefType first stores the current panel's getUpdatedProperties() under the current type, if one is set. It then looks the chosen type up in the kept map. If nothing is kept, it falls back to inputDef.getHandlerProperties() as it does now. setHandlerPropertiesPanel records the type it was given next to the panel it picks, so the two always stay in step. That holds whether the call comes from the listener or from the explicit call in setValues.

I copy the panel's map into a new HashMap rather than keeping the returned map itself. I do not know whether the panels hand out a map they keep reusing. A copy cannot be changed under me when the panel is later reloaded.

The queue type needs one extra step. updateCurrentInputDef adds "queue.adapter" to the mq values, computed with CommandProcessorHelper.getAdapterClass from the QueuePropertiesPanel's getAdapterType(). That suggests the adapter choice is not among the panel's own updated properties, and the queue panel probably reads it back from that key in its setValues. If I only kept getUpdatedProperties(), returning to "mq" would reset the adapter to whatever the stored map says. So when the type being left is "mq", I add the same key with the same computation before keeping the copy. I considered moving this into a shared helper that updateCurrentInputDef would also use. But that path puts the key straight into the map the panel returns, and then iterates that map to call addProperty. Routing it through a copy could change the order in which properties are added, and that order may matter for how they are saved. So I leave updateCurrentInputDef alone and repeat the two lines.

The kept values belong to one InputDef. setInputDef therefore clears the map and resets the current type to null before it calls setValues. That reset also covers the selection setValues makes, which fires the listener on its way through. At that moment no current type is set, so nothing from the previous InputDef's panel is kept under the new one. The chosen type has nothing kept either, so it loads the stored properties, and the explicit setHandlerPropertiesPanel call in setValues then loads them again as it does today. The listener's comment says the selection fills the panel from the stored properties. It has to describe the new behaviour instead. The class comment says the same about combo changes, so it needs mending too.

Edge cases. If the user reselects the type already shown, its values are kept and handed straight back, so the panel shows what it showed. The lookup for the chosen type still requires a key in handlersPropertiesPanelMap, exactly as before. Nothing changes for an InputDefUI that is built and saved without an InputDef: updateDesignElement still returns true, and updateCurrentInputDef still does nothing when inputDef is null. Selecting "ftp" on an editor that already has an InputDef still swaps in the FTP panel filled from the stored properties, because nothing has been kept for "ftp" yet. Kept values survive a save within the same session. That is the point: the user can still return to a type they edited earlier.

A test should load an InputDef, change a field on the first type's panel, select another type, select the first again, and check the field still shows the changed value. A second case should do the same on "mq" with a non-default adapter and check the adapter is unchanged after the round trip. A third should call setInputDef with a new InputDef after such edits and check that the panel shows the new InputDef's stored values, not the kept ones.

@@ -4,8 +4,10 @@
  * handlersPropertiesPanelMap and shows it inside the general tab. Loading through setInputDef
  * fills the fields and that panel from the InputDef's properties. updateDesignElement writes back
  * the other way: it clears the InputDef's properties, then re-adds the panel's values, an adapter
- * class for "mq", and the three processing fields. Changing the combo reloads the chosen panel
- * from the InputDef's stored properties, so inputDef must be set before the combo fires.
+ * class for "mq", and the three processing fields. Changing the combo keeps the values of the
+ * panel being left for the rest of the session and fills the chosen panel from the values last
+ * entered for that type, or from the InputDef's stored properties if none were kept, so inputDef
+ * must be set before the combo fires.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -66,6 +68,16 @@
      */
     Map handlersPropertiesPanelMap = new HashMap();
     HandlerPropertiesPanel currentInputHandlerPropertiesPanel;
+    /**
+     * Type name of currentInputHandlerPropertiesPanel, or null before a panel has been shown for
+     * the current InputDef.
+     */
+    String currentHandlerType;
+    /**
+     * Values last entered on each type's panel, kept under the type name when the user switches to
+     * another type so that switching back restores them. Cleared when a new InputDef is loaded.
+     */
+    Map editedHandlerPropertiesMap = new HashMap();
 
     JPanel generalPropertiesPanel = new JPanel();
     JPanel propertiesPanel;
@@ -90,6 +102,8 @@
 
     public void setInputDef(InputDef inputDef) {
         this.inputDef = inputDef;
+        editedHandlerPropertiesMap.clear();
+        currentHandlerType = null;
         setValues(inputDef);
     }
 
@@ -156,15 +170,30 @@
     private void initHooks() {
         typesComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Each combo selection, including the one setValues makes, swaps in the panel for
-                // that type and fills it from the InputDef's stored properties.
+                // Each combo selection keeps the values of the panel being left and swaps in the
+                // panel for the chosen type. The selection setValues makes finds nothing kept yet,
+                // since loading a new InputDef clears them, so it uses the stored properties.
                 updateInputDefType((String) typesComboBox.getSelectedItem());
             }
         });
     }
 
     private void updateInputDefType(String type) {
-        setHandlerPropertiesPanel(type, inputDef.getHandlerProperties());
+        if (currentHandlerType != null) {
+            Map editedProperties = new HashMap((Map) currentInputHandlerPropertiesPanel.getUpdatedProperties());
+            // The queue panel's adapter choice is kept under the same key updateCurrentInputDef
+            // stores it under, so that the panel shows it again when reloaded.
+            if (currentHandlerType.equals("mq")) {
+                editedProperties.put("queue.adapter", CommandProcessorHelper.getAdapterClass(((QueuePropertiesPanel) currentInputHandlerPropertiesPanel)
+                        .getAdapterType()));
+            }
+            editedHandlerPropertiesMap.put(currentHandlerType, editedProperties);
+        }
+        Map handlerProperties = (Map) editedHandlerPropertiesMap.get(type);
+        if (handlerProperties == null) {
+            handlerProperties = inputDef.getHandlerProperties();
+        }
+        setHandlerPropertiesPanel(type, handlerProperties);
     }
     
     private void updateCurrentInputDef() {
@@ -229,6 +258,7 @@
             generalPropertiesPanel.remove(propertiesPanel);
         }
         currentInputHandlerPropertiesPanel = (HandlerPropertiesPanel) handlersPropertiesPanelMap.get(handlerType);
+        currentHandlerType = handlerType;
         currentInputHandlerPropertiesPanel.setValues(handlerProperties);
         propertiesPanel = new TitlePanel(currentInputHandlerPropertiesPanel.getTitle(), currentInputHandlerPropertiesPanel);
         generalPropertiesPanel.add(propertiesPanel, handlerTableLoc);
